The picture grid has no real upper limit on images. The add button is always shown because the routine that should hide it is never used. That routine also counts the whole list, add row included, so if it ran, three pictures would already hide the button while the comment says four. Picking should stop at a fixed number of chosen pictures, four by default, with room for screens that need a different limit. The screen that opens the picker also needs to know how many more pictures may be chosen, so it does not let the user go past the limit.

Today `convert` binds the two row types. For type 1 it only registers the click on `iv_add`. For type 2 it loads the image with Glide and registers clicks on `iv_del` and `iv_icon`. There is a private `setAddVisible` that would hide `iv_add` based on the list size. Because it is private, only the adapter itself can run it, and the add branch of `convert` never calls it. So the add button is visible however many pictures have been chosen, and the only limit on picking is whatever the hosting screen does on its own.

The rule inside `setAddVisible` is also off. It compares `data.size()` against 4, and its own comment admits that the add row counts toward that size. With three chosen images plus the add row the list holds four entries, so the button would vanish after three pictures. The threshold suggests four was meant. A limit on pictures should count pictures, meaning rows whose item type is 2, and nothing else.

One option is to call `setAddVisible` from the add branch and change the literal 4 to 5. That hides the off-by-one inside a number and silently assumes the add row is always present. It also leaves the limit fixed, and it gives the activity no way to ask how much room is left before opening a picker. I would rather count image rows directly, keep the limit in a field, and expose the count. The same number then drives both the button and the caller's choice of how many images to request.

The existing constructor `SendAdapter(Context, List)` is what the send screen uses today, and it has to keep working unchanged. It will delegate to a new three-argument constructor and pass a public default of 4, which matches the threshold the code already uses. The new constructor clamps the limit to at least 1 with `Math.max`. A zero or negative limit would otherwise hide the add button before anything is picked, leaving a grid that can never be filled.

For counting I use `getData()` from the base adapter instead of the `data` field. The constructor accepts a nullable list. The base adapter probably replaces null with an empty list internally, but the field would stay null. The field would also go stale if the list were later swapped through the base adapter's own data-setting methods. `getData()` always reflects what the grid is actually showing. The field stays as it is, since nothing requires removing it.

The new public surface is small. `getMaxCount` returns the limit. `getImageCount` walks the data and counts type 2 rows. `getRemainingCount` returns the limit minus that count, floored at zero. `canAddMore` says whether any slot is left. `setAddVisible` switches to `getImageCount() >= maxCount`, and its comment is rewritten because the old one describes the add row counting toward the size, which is no longer true. The add branch of `convert` calls `setAddVisible(helper)` right after registering the click. The class header comment now describes the limit instead of saying the visibility depends on the list size.

Here are two examples with the default limit. With three images and the add row, the button is visible today, because nothing hides it. Had `setAddVisible` run, 4 >= 4 would have hidden it. With the new rule the image count is 3, which is below 4, so the button stays, and `getRemainingCount` returns 1. With four images and the add row the button is still visible today and a fifth pick is possible. With the new rule 4 >= 4 hides it, and `getRemainingCount` returns 0.

There are a few edge cases. Deleting an image only updates the add button when the add row is rebound, so the screen must keep notifying the adapter after removals, which it probably already does to drop the deleted row. Hiding uses `View.GONE` on the image inside the add row, as before. The row's cell itself is not removed, so the grid layout does not shift. Item types other than 1 and 2 still bind nothing and do not count as pictures. `getLocalBitmap` is untouched.

Tests should pin down several things. An adapter built with the two-argument constructor reports a limit of 4. A limit of 0 or below is clamped to 1. The add row's count is ignored: three images plus the add row gives 3 from `getImageCount` and 1 from `getRemainingCount`. Surplus images never produce a negative remaining count. Binding the add row with four images sets `iv_add` to GONE, and binding it with fewer sets it to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture picker grid in which type 2 rows show a chosen image by URL with delete and tap
- * targets, and type 1 is the add button. The list passed in is also kept as data so the add
- * button's visibility can depend on its size, and a static helper decodes a local file path into a
- * Bitmap.
+ * targets, and type 1 is the add button. The grid holds at most a fixed number of chosen images
+ * (four unless another limit is passed in); the add button hides once that many type 2 rows are
+ * present, and callers can ask how many more images may still be picked. A static helper decodes
+ * a local file path into a Bitmap.
  */
 package com.wl.xysh.adapter;
 
@@ -27,13 +28,22 @@
 
 public class SendAdapter extends BaseMultiItemQuickAdapter<Sendbean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context context;
     private final List<Sendbean> data;
+    private final int maxCount;
 
     public SendAdapter(Context context, @Nullable List<Sendbean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public SendAdapter(Context context, @Nullable List<Sendbean> data, int maxCount) {
         super(data);
         this.data = data;
         this.context = context;
+        // A limit below one would hide the add button before anything could be picked.
+        this.maxCount = Math.max(1, maxCount);
         addItemType(2, R.layout.layout_send_image);
         addItemType(1, R.layout.layout_add);
     }
@@ -45,6 +55,7 @@
         switch (sendbean.getItemType()) {
             case 1:
                 helper.addOnClickListener(R.id.iv_add);
+                setAddVisible(helper);
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.iv_icon);
@@ -68,12 +79,34 @@
 
     private void setAddVisible(BaseViewHolder helper) {
         ImageView imageView = helper.getView(R.id.iv_add);
-        // Four or more list entries hide the add button; an add row in the list counts toward that
-        // size.
-        if (data.size() >= 4) {
+        // Only chosen image rows count toward the limit; the add row itself does not, so the
+        // button stays until maxCount images are in the grid.
+        if (getImageCount() >= maxCount) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (Sendbean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
 }
